Video sizes for frames with a sample aspect ratio are sometimes wrong. Evenly dividing sizes can come out a pixel short: 352x288 at 12:11 on a 1920x1080 display gives 1439x1080 instead of 1440x1080. Origin mode also judges whether a frame fits by its stored width, not the width it is shown at, so a wide-pixel video can overflow the view and a narrow-pixel one is enlarged needlessly. Sizes should be exact, rounding down only where there is a real remainder, and origin mode should go by the shown size. Other mode rules, the null result and the method signature must stay.

The method turns a layout mode, a display size, a frame size and a sample aspect ratio into a width and a height. Today everything passes through one float, `videoAspectRatio`: the frame width over the frame height, multiplied by `sarNum` and then divided by `sarDen`. Each side that has to be derived is that float times a height, or a width divided by it, cast to int. The cast cuts off the fraction, so a product that lands a hair under a whole number loses a full pixel.

This is not just theory. Take 352x288 with a sample ratio of 12:11, whose shown ratio is exactly 4:3. The division gives about 1.2222222, the multiplication by 12 rounds again, and the division by 11 rounds a third time. The float ends up near 1.33333325, slightly below four thirds. In a 1920x1080 display with a fitting mode, 1080 times that value is stored as roughly 1439.9999, and the cast makes it 1439. The right answer is 1440 by 1080.

The same frame in origin mode shows the same slip at a smaller scale. Its height is 288, so its shown width should be 384, but 288 times the float falls just short and the present branch returns 383. One missing column is a small flaw, yet it means a 4:3 video on a 4:3 surface may not fill it, and the error depends on which fractions happen to round badly.

The second problem is in the origin condition. It compares `videoWidth` and `videoHeight` with the display, but the width it then returns is `videoHeight * videoAspectRatio`. With a sample ratio these are different widths. For 1440x1080 at 4:3 in a 1600x1200 view, 1440 is less than 1600 and 1080 is less than 1200, so the branch is taken and the result is 1920x1080. That is 320 pixels wider than the view, although the condition was meant to prevent exactly this.

It goes wrong the other way too. A 1200x800 frame at 1:2 is shown 600 wide. In a 1000x900 view the stored width of 1200 fails the test, so the frame drops to the fitting branch and grows to 675x900, although 600x800 would have fitted at its natural size. Origin mode should decide on the size it is going to return.

I want both faults solved at the root by keeping the ratio as a fraction of whole numbers. The numerator starts as the frame width and the denominator as the frame height, and a valid sample ratio multiplies one by `sarNum` and the other by `sarDen`. Every derived side is then a single multiplication followed by a single integer division, which drops only a genuine remainder. For the first example this is 1080 * 4224 / 3168, which is exactly 1440.

Rounding the float to the nearest int would hide the 1439 case, but it would also raise results such as 100.6 that are cut down to 100 today, and a fitted picture would change size for no good reason. Moving to double would make the slips rarer while leaving the same chain of roundings. Integer arithmetic keeps the rounding-down rule and makes it true, so I prefer it.

The comparison of display ratio and frame ratio can use the same fraction. Cross multiplying, I compare `displayWidth * ratioDen` with `displayHeight * ratioNum`. When the display is the narrower of the two, fitting takes the full width and derives the height; otherwise it takes the full height and derives the width. Zoom is the mirror image, matching the width when the display is wider. These are the choices the present branches make, so one helper with a flag for covering can serve both. When the ratios are equal, the derived side equals the display side exactly.

Zero display sizes deserve a look, because the float version relies on infinity or NaN there. With cross multiplication no size or comparison is divided by the display height. A 1920x0 display in a fitting mode gives 0 by 0 both before and after, since the display still counts as wider. With both sides zero, the old comparisons are all false and the results are zero; the new ones see two equal products and give zero as well. The only integer divisors are the parts of the frame ratio, which are positive inside the block that checks the frame size.

Overflow is the price of whole numbers. All products are taken in long, and while the frame and display sides are below 65536 even the largest int in the sample ratio stays within range. The float cast also had a useful habit: a result too big for an int became the largest int. A cast from long would wrap around instead, so the scaling helper holds its result at `Integer.MAX_VALUE` before casting. An absurd sample ratio in zoom mode then still yields a large positive size.

For origin mode I compute the shown width first, through the same scaling, and test that against the display with the same strict comparison. Without a sample ratio it is the frame width itself, so the decision is unchanged. The 1440x1080 frame at 4:3 now has a shown width of 1920, fails against 1600, and falls to the fitting branch, which gives 1600x900. A frame that does fit keeps its own height, as it does now.

The surface and texture views pass -1 in both sample-ratio positions, so they take the unscaled path and only a lost pixel could come out differently for them. They also pass values named `sarNum` and `sarDen` where the display size belongs, which deserves a separate check. The signature stays as it is, and so does the null for a frame without a positive size.

A few things move along with this. The modes are bare numbers explained by a comment, and naming them keeps the rewritten branches readable. The debug call still takes both ratios as floats, but they are worked out at the call from the whole numbers, since nothing else needs them. The three mode messages keep their wording, including the stretch text that the fitting case shares. The description at the top of the class should state the rounding rule.

Tests can pass explicit display sizes. They should pin 352x288 at 12:11 in 1920x1080 to 1440x1080 when fitting, and to 384x288 in origin mode. The two origin cases above should give 1600x900 and 600x800. Plain 640x480 in 1920x1080 should give 1440x1080 fitted, 1920x1440 zoomed and 1920x1080 stretched. A case with a real remainder, such as a 3x2 frame fitted into 100x100, should give 100x66, which proves that rounding still goes down.

@@ -3,7 +3,8 @@
  * size, the frame size and the sample aspect ratio. When the caller passes a negative display
  * size, the screen's pixel size is looked up, using getRealMetrics from API 17 and reflection on
  * older versions. The result is a two-element array {width, height}, or null when the frame size
- * is not positive.
+ * is not positive. The frame ratio is kept as a fraction of whole numbers, so a size that divides
+ * evenly is exact and any other is rounded down.
  */
 package com.renvozo.mtplayer.internal;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = VideoLayoutHelper.class.getSimpleName();
 
+    // Any other layout mode keeps the ratio and fits the frame inside the display.
+    private static final int LAYOUT_ORIGIN = 0;
+    private static final int LAYOUT_STRETCH = 2;
+    private static final int LAYOUT_ZOOM = 3;
+
     /**
      * Returns width then height of the default display in pixels.
      */
@@ -34,6 +40,11 @@
         }
     }
 
+    /**
+     * Returns {width, height}, or null when the frame size is not positive. Origin mode keeps the
+     * frame height and the width that the sample aspect ratio gives it; if that size does not lie
+     * inside the display, the frame is fitted instead.
+     */
     @SuppressWarnings({"SuspiciousNameCombination", "UnnecessaryLocalVariable"})
     public static int[] computeVideoLayout(Context context,
                                            int videoLayout,
@@ -53,58 +64,32 @@
             displayHeight = displaySize.second;
         }
 
-        float displayWidthD = displayWidth;
-        float displayHeightD = displayHeight;
-        // Float division, so a zero height gives an infinite or NaN ratio rather than an
-        // exception.
-        float displayAspectRatio = (float) displayWidthD / (float) displayHeightD;
-        int width = 0;
-        int height = 0;
-
         if (videoWidth > 0 && videoHeight > 0) {
 
-            float videoWidthD = videoWidth;
-            float videoHeightD = videoHeight;
-            float videoAspectRatio = videoWidthD / videoHeightD;
-
-            // The sample aspect ratio scales the frame ratio, e.g. 720x576 with 16:15 gives 1.25 *
-            // 16 / 15 ≈ 1.333.
+            // The sample aspect ratio scales the frame ratio, e.g. 720x576 with 16:15 gives
+            // 11520 / 8640 = 4 / 3.
+            long ratioNum = videoWidth;
+            long ratioDen = videoHeight;
             if (sarNum > 0 && sarDen > 0) {
-                videoAspectRatio = videoAspectRatio * sarNum / sarDen;
+                ratioNum *= sarNum;
+                ratioDen *= sarDen;
             }
 
-            // 0: origin, 3: zoom, 2: stretch
-            if (videoLayout == 0 && videoWidth < displayWidth && videoHeight < displayHeight) {
+            // The width at which the frame is shown when it keeps its own height.
+            int shownWidth = scale(videoHeight, ratioNum, ratioDen);
+
+            if (videoLayout == LAYOUT_ORIGIN && shownWidth < displayWidth && videoHeight < displayHeight) {
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ORIGIN");
-                width = (int) (videoHeight * videoAspectRatio);
-                height = videoHeight;
-            } else if (videoLayout == 3) {
-                if (displayAspectRatio > videoAspectRatio) {
-                    width = displayWidth;
-                } else {
-                    width = (int) (displayHeight * videoAspectRatio);
-                }
-                if (displayAspectRatio < videoAspectRatio) {
-                    height = displayHeight;
-                } else {
-                    height = (int) (displayWidth / videoAspectRatio);
-                }
+                result = new int[]{shownWidth, videoHeight};
+            } else if (videoLayout == LAYOUT_ZOOM) {
+                result = scaleToDisplay(displayWidth, displayHeight, ratioNum, ratioDen, true);
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_ZOOM");
             } else {
-
-                // Mode 2 stretches to the exact display size; any other mode keeps the ratio and
-                // fits inside, e.g. 640x480 in 1920x1080 gives 1080 * 1.333 = 1440 by 1080.
-                boolean full = (videoLayout == 2);
-
-                if (full || displayAspectRatio < videoAspectRatio) {
-                    width = displayWidth;
+                if (videoLayout == LAYOUT_STRETCH) {
+                    result = new int[]{displayWidth, displayHeight};
                 } else {
-                    width = (int) (displayHeight * videoAspectRatio);
-                }
-                if (full || displayAspectRatio > videoAspectRatio) {
-                    height = displayHeight;
-                } else {
-                    height = (int) (displayWidth / videoAspectRatio);
+                    // E.g. 640x480 in 1920x1080 gives 1080 * 640 / 480 = 1440 by 1080.
+                    result = scaleToDisplay(displayWidth, displayHeight, ratioNum, ratioDen, false);
                 }
                 Log.d(TAG, "setVideoLayout to VIDEO_LAYOUT_STRETCH");
             }
@@ -113,18 +98,14 @@
                     "",
                     videoWidth,
                     videoHeight,
-                    videoAspectRatio,
+                    (float) ratioNum / ratioDen,
                     sarNum,
                     sarDen,
-                    width,
-                    height,
+                    result[0],
+                    result[1],
                     displayWidth,
                     displayHeight,
-                    displayAspectRatio);
-
-            result = new int[2];
-            result[0] = width;
-            result[1] = height;
+                    (float) displayWidth / displayHeight);
         }
         return result;
     }
@@ -156,4 +137,27 @@
         return new Pair<>(metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Matches one side of the display and derives the other from the ratio. With cover the result
+     * fills the display and may run past it, otherwise it stays inside.
+     */
+    private static int[] scaleToDisplay(int displayWidth, int displayHeight,
+                                        long ratioNum, long ratioDen, boolean cover) {
+        // Cross multiplied, so a zero display height needs no special case.
+        long displayCross = displayWidth * ratioDen;
+        long videoCross = displayHeight * ratioNum;
+        boolean matchWidth = cover ? displayCross > videoCross : displayCross < videoCross;
+        if (matchWidth) {
+            return new int[]{displayWidth, scale(displayWidth, ratioDen, ratioNum)};
+        }
+        return new int[]{scale(displayHeight, ratioNum, ratioDen), displayHeight};
+    }
+
+    /**
+     * Returns value * num / den rounded down, and at most the largest int.
+     */
+    private static int scale(int value, long num, long den) {
+        return (int) Math.min(value * num / den, Integer.MAX_VALUE);
+    }
+
 }
